The app and agent grid redraws everything for every small update. Toggling edit mode, marking one more entry as added or receiving one new badge count rebinds every visible cell and requests its icon again, which wastes work and can make icons flicker.

An update should redraw only the parts of the cells that really differ. When a new list shares entries with the old one, cells that enter, leave or move may animate, and the scroll position may follow the surviving cells. An entirely different list should still be swapped in at once. Taps must always act on the current entry, and a cell that is being removed should ignore them.

Both setEditMode and setItems end in notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible cell as stale and bind it again. In bind that means setting the name, starting an icon load through bindIcon, drawing the corner through bindBadge and creating three new listeners. The shared imageOptions show the default icon while a load runs, so a cell whose icon has not changed can still flash the placeholder.

The cost is out of proportion to the usual change. Suppose the grid shows ids A, B and C in add mode with A already added, and the host then calls setEditMode(true, setOf("A", "B")). Only the icon in the corner of B has to change. Today all three cells are rebound and three icon requests start, although no name or icon URL is different.

The adapter has everything it needs to do better. A cell draws three independent things from its item: the name, the icon, and the corner that holds either the badge and new tag or the edit icon. I give each a bit: PART_NAME is 1, PART_ICON is 2 and PART_CORNER is 4, so PART_ALL is 7. These values travel as RecyclerView change payloads, and bind draws only the parts it is given. A normal bind uses the default of PART_ALL.

For setEditMode, name and icon never depend on the mode or the ids. If the mode flips, every corner may change, so I notify the whole range with PART_CORNER. If the mode stays the same, the ids matter only in add mode, because the delete grid shows one icon for all cells and normal mode shows none. There I compare membership before and after for each item. In the example above, that gives one notification at index 1, and only bindBadge runs for B.

For setItems I use DiffUtil, which comes with the RecyclerView library this class already depends on. Items are matched by getItemId, and changedParts decides whether a matched pair looks different. If an app keeps its name, icon URL and new tag but its badge goes from 9 to 10, changedParts returns 4, so that cell redraws its corner and its neighbours are left alone. Under the present lines the same call rebinds the entire grid.

ListAdapter would be the more common route, but it does not fit here. It computes its diff in the background, while callers rely on this class being synchronous: the frequent-apps widget calls moveItem during reordering and then reads getItems to get the new order. Keeping the mutable list and computing the diff inside setItems preserves that. The lists are probably short enough for the main thread, as they are sets of workbench entries.

A diff is not always wanted. The section adapter probably reuses an inner grid for another category, and animating every old cell out and every new one in would look like a glitch. So if the old and new lists have no id in common, which includes the first fill of an empty grid, setItems keeps using notifyDataSetChanged. Only lists that overlap go through DiffUtil.

Partial updates expose a problem in the tap handling. The present listeners capture the item passed to bind, which is safe only because every setItems rebinds every cell. AppGridItem also carries data that is not drawn, such as categoryName. If only that changed, no part would need redrawing, and a captured item would go stale. I therefore set the listeners once, when the holder is created, and look the item up through adapterPosition at the moment of the tap. The list itself is always replaced in full, so the lookup returns the new instance.

That lookup also settles a case that animations introduce. A cell that is fading out can still receive a touch, and in delete mode a second tap could ask the host to delete the same entry twice. A removed holder reports NO_POSITION, which is -1, so getOrNull returns null and nothing is called. The same holds for the short moment between notifyDataSetChanged and the next layout, where ignoring a tap is the safer choice. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The rules for a tap do not change. In edit mode the delete grid reports every item and the add grid reports only items that are not yet added, both for the cell and for the edit icon. Outside edit mode a tap on the cell goes to itemClickListener. The present code writes the edit rule out twice, and one helper, dispatchEdit, can serve both views. A long press still returns true in both modes and calls its listener only outside edit mode.

There is one layout trap. A RecyclerView marked with setHasFixedSize handles item insertions and removals without measuring itself again, whereas notifyDataSetChanged does request a layout. A host that combines that flag with a wrapped height would keep the old height after a row appears or disappears. I do not want to depend on how each host is configured, so the adapter remembers the view it is attached to and requests a layout whenever the item count differs.

The payload overload of onBindViewHolder passes an empty list on to the normal overload, so new and recycled holders still get the full bind with row sizing. Several payloads can arrive for one cell before a layout, for example when setItems and setEditMode are called back to back, so I combine them with a bitwise or. An unfamiliar payload counts as PART_ALL. A partial bind leaves the row height alone, because the height does not come from the item. isLandscape is fixed when the adapter is constructed, so a rotated screen probably gets a new adapter anyway, but a host that resizes its grid in place is worth checking.

Callers will notice two things beyond fewer redraws. With the default item animator, cells that enter, leave or move between overlapping lists now animate. The scroll position also follows the cells that survive, so entries inserted above the visible area may stay above it. Both are normal RecyclerView behaviour for precise updates, and I accept them as part of the change.

Tests should register an AdapterDataObserver and check the events. Going from {A} to {A, B} in add mode should report one change at index 1, the same call in delete mode should report none, and flipping the mode should report the full range. A badge change should report one item with payload 4, and a list with no shared ids should report a full change. A further test should replace an item with one that differs only in categoryName and check that a tap delivers the new one.

@@ -2,9 +2,11 @@
  * Shows app and agent entries as a grid of icon cells in a RecyclerView, with a number badge or
  * "new" tag in normal mode and an add, added or delete icon in edit mode. setItems replaces the
  * whole list and moveItem reorders it in place. setEditMode switches modes and stores a copy of
- * the already-added ids. onBindViewHolder first sizes each row from the parent width through
- * WorkbenchGridUtil, then the holder binds text, icon, badge and click handlers. The holder reads
- * the adapter's mode, ids and listeners when a cell is bound and again when it is tapped.
+ * the already-added ids. Both setters work out which parts of which cells look different and
+ * redraw only those. A full bind first sizes each row from the parent width through
+ * WorkbenchGridUtil, then the holder binds text, icon and badge. A partial bind redraws only the
+ * parts named in its payloads. The click handlers are set once per holder and read the adapter's
+ * items, mode, ids and listeners when a cell is tapped.
  */
 package com.galvonex.newWorkbench.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +40,35 @@
     private val showTitle: Boolean = false,      // 是否显示标题
     private val deleteMode: Boolean = false      // true=删除模式，false=添加模式
 ) : RecyclerView.Adapter<AllListGridAdapter.GridViewHolder>() {
+
+    /**
+     * The parts of a cell that can be redrawn on their own. They are bit flags, used as change
+     * payloads, so several pending changes of one cell can be combined.
+     */
+    private companion object {
+        const val PART_NAME = 1
+        const val PART_ICON = 2
+        // The corner holds the badge and new tag in normal mode and the edit icon in edit mode.
+        const val PART_CORNER = 4
+        const val PART_ALL = PART_NAME or PART_ICON or PART_CORNER
+
+        /** Returns the parts that look different between two versions of an item, or 0. */
+        fun changedParts(oldItem: GridItem, newItem: GridItem): Int {
+            var parts = 0
+            if (oldItem.getName() != newItem.getName()) {
+                parts = parts or PART_NAME
+            }
+            if (oldItem.getIconUrl() != newItem.getIconUrl()) {
+                parts = parts or PART_ICON
+            }
+            if (oldItem.getBadge() != newItem.getBadge() ||
+                oldItem.isShowNew() != newItem.isShowNew()
+            ) {
+                parts = parts or PART_CORNER
+            }
+            return parts
+        }
+    }
 
     /**
      * getItemId is the key matched against addedIds, so it must be unique within the items shown.
@@ -86,6 +118,52 @@
      */
     inner class GridViewHolder(private val binding: ItemAllListGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners are set once. They look up the item and read editMode when the tap
+        // happens, so they stay correct for cells that an update did not rebind.
+        init {
+            itemView.setOnClickListener {
+                val item = currentItem()
+                if (item != null) {
+                    if (editMode) {
+                        dispatchEdit(item)
+                    } else {
+                        itemClickListener?.invoke(item)
+                    }
+                }
+            }
+
+            // Returning true uses up the long press in both modes, so no click follows it. The
+            // callback fires only outside edit mode.
+            itemView.setOnLongClickListener {
+                if (!editMode) {
+                    longClickListener?.invoke()
+                }
+                true
+            }
+
+            // Tapping the edit icon follows the same rules as tapping the whole cell, so both give
+            // the same result.
+            binding.editActionView.setOnClickListener {
+                val item = currentItem()
+                if (item != null && editMode) {
+                    dispatchEdit(item)
+                }
+            }
+        }
+
+        /**
+         * A cell that is being removed has no adapter position, so this returns null and its taps
+         * are ignored.
+         */
+        private fun currentItem(): GridItem? = items.getOrNull(adapterPosition)
+
+        /** 删除模式：所有项都可以删除；添加模式：已添加的项不响应点击 */
+        private fun dispatchEdit(item: GridItem) {
+            if (deleteMode || !addedIds.contains(item.getItemId())) {
+                editListener?.invoke(item)
+            }
+        }
 
         private fun bindBadge(item: GridItem) {
             // 编辑模式：显示编辑按钮
@@ -176,7 +254,8 @@
             }
         }
 
-        fun bind(item: GridItem) {
+        /** 绑定名称 */
+        private fun bindName(item: GridItem) {
             binding.nameView.text = item.getName()
 
             // 根据平台和方向设置名称最大行数
@@ -200,55 +279,42 @@
             }
             binding.nameView.textSize = textSize
 
-            bindIcon(item)
-            bindBadge(item)
-
-            // The listeners are set again on every bind so they capture the current item. editMode
-            // is read when the tap happens, not when the cell is bound.
-            itemView.setOnClickListener {
-                if (editMode) {
-                    // 删除模式：所有项都可以删除；添加模式：已添加的项不响应点击
-                    if (deleteMode) {
-                        editListener?.invoke(item)
-                    } else {
-                        // In add mode, items already added ignore taps, which matches the "added"
-                        // icon shown by bindBadge.
-                        val isAdded = addedIds.contains(item.getItemId())
-                        if (!isAdded) {
-                            editListener?.invoke(item)
-                        }
-                    }
-                } else {
-                    itemClickListener?.invoke(item)
-                }
-            }
-
-            // Returning true uses up the long press in both modes, so no click follows it. The
-            // callback fires only outside edit mode.
-            itemView.setOnLongClickListener {
-                if (!editMode) {
-                    longClickListener?.invoke()
-                }
-                true
-            }
-
-            // Tapping the edit icon follows the same rules as tapping the whole cell, so both give
-            // the same result.
-            binding.editActionView.setOnClickListener {
-                if (editMode) {
-                    if (deleteMode) {
-                        // 删除模式：所有项都可以删除
-                        editListener?.invoke(item)
-                    } else {
-                        // 添加模式：只有未添加的项可以点击
-                        val isAdded = addedIds.contains(item.getItemId())
-                        if (!isAdded) {
-                            editListener?.invoke(item)
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        /** Draws the given parts of the cell; the other parts keep what they show. */
+        fun bind(item: GridItem, parts: Int = PART_ALL) {
+            if ((parts and PART_NAME) != 0) {
+                bindName(item)
+            }
+            if ((parts and PART_ICON) != 0) {
+                bindIcon(item)
+            }
+            if ((parts and PART_CORNER) != 0) {
+                bindBadge(item)
+            }
+        }
+    }
+
+    /**
+     * Matches items by id and compares only what a cell draws. Data that is not drawn needs no
+     * redraw, because taps read the item from the adapter's list.
+     */
+    private class GridDiffCallback(
+        private val oldItems: List<GridItem>,
+        private val newItems: List<GridItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getItemId() == newItems[newItemPosition].getItemId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     /**
@@ -265,6 +331,9 @@
     private val isLandscape: Boolean = context.resources.configuration.orientation ==
         android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
+    /** The grid this adapter is attached to, or null. setItems asks it for a new layout. */
+    private var attachedView: RecyclerView? = null
+
     private val items = mutableListOf<GridItem>()
     /**
      * This is an owned copy filled by setEditMode, so later changes to the caller's set don't
@@ -290,21 +359,58 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible cell so the icons and click rules match the new
-     * mode.
+     * Only the corner of a cell depends on the mode and the ids, so names and icons are never
+     * redrawn here. The click rules need no rebind because they are read at tap time.
      */
     fun setEditMode(editMode: Boolean, addedIds: Set<String>) {
+        val modeChanged = this.editMode != editMode
+        val previousIds = this.addedIds.toSet()
         this.editMode = editMode
         this.addedIds.clear()
         this.addedIds.addAll(addedIds)
-        notifyDataSetChanged()
-    }
-
-    /** 设置 items */
+
+        if (modeChanged) {
+            notifyItemRangeChanged(0, items.size, PART_CORNER)
+            return
+        }
+        // Normal mode shows no edit icon and delete mode shows the same one everywhere, so new ids
+        // change the look of a cell only in add mode.
+        if (!editMode || deleteMode) return
+        items.forEachIndexed { index, item ->
+            val itemId = item.getItemId()
+            if (previousIds.contains(itemId) != this.addedIds.contains(itemId)) {
+                notifyItemChanged(index, PART_CORNER)
+            }
+        }
+    }
+
+    /**
+     * 设置 items. If the new list shares ids with the old one, only the differences are redrawn.
+     * Otherwise, as on the first fill, the whole grid is refreshed at once without animations.
+     */
     fun setItems(newItems: List<GridItem>) {
+        val oldItems = items.toList()
+        val oldIds = oldItems.map { it.getItemId() }.toSet()
+        val diff = if (newItems.any { oldIds.contains(it.getItemId()) }) {
+            DiffUtil.calculateDiff(GridDiffCallback(oldItems, newItems))
+        } else {
+            null
+        }
+
+        // The list is replaced even when nothing looks different, so taps get the new items.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // A RecyclerView with a fixed size does not measure itself again after insertions and
+        // removals, so a changed row count needs an explicit request.
+        if (oldItems.size != items.size) {
+            attachedView?.requestLayout()
+        }
     }
 
     fun moveItem(fromPos: Int, toPos: Int) {
@@ -324,10 +430,44 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAllListGridBinding.inflate(inflater, parent, false)
         return GridViewHolder(binding)
+    }
+
+    /**
+     * Without payloads the cell gets a full bind. Otherwise it already shows this item, so only
+     * the named parts are redrawn and the row height stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        // Several changes can be pending for one cell. An unknown payload redraws every part.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or ((payload as? Int) ?: PART_ALL)
+        }
+        holder.bind(item, parts)
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
